When a rewarded video cannot be shown, the caller is told too little. show() gives the same "no ad" message whether a load is still running or there is simply no ad. If the show call throws or playback fails, the caller's listener hears nothing and may wait for a close that never comes. Callers need a distinct, timely error in each of these cases.

Today show() checks readyToShow, mAd and mAd.isReady(). If any of them fails, it starts a load unless isLoading is set and always reports "没有合适的广告". A caller that taps again during a running load gets the same answer as one whose loads keep failing, so it cannot tell "wait a moment" from "nothing to show". When the checks pass, mAd.showRewardAd runs inside runOnUiThread with nothing around it. If that call throws, the exception escapes on the UI thread. The listener stored by super.show is never told, and no replacement ad is requested. The third gap is onVideoError. It records the error through onError(99999, "onVideoError") and schedules a retry, but it never touches adListener. Whether the listener ever hears anything depends on the SDK also delivering onRewardedAdClosed afterwards. readyToShow also stays true until the delayed loadAd runs.

I want to fix this where each failure happens rather than add a general timeout. For the not-ready path I capture isLoading before loadAd can flip it. I pick the message from that captured value, "广告加载中，请稍后再试" while a load runs and the existing "没有合适的广告" otherwise, so the old text still appears in the case it has always described. For the show call I wrap only showRewardAd in a try/catch, which is already the file's habit around getPreEcpm. The catch reports through onError with its own code, 99998, next to the playback code 99999. It tells the listener "广告展示失败", drops this.adListener the same way onRewardedAdClosed does, and starts a load unless one is running. It then returns from the lambda so the ecpm block is skipped. That matters because the finally block there calls mAd.getAdNetworkPlatformId() and would throw again if mAd is the problem. For onVideoError I clear readyToShow, notify the listener with "视频播放失败", drop it and clear gotReward. The existing delayed retry stays as it is.

As an example, take show() called while a load is running. Today the caller gets "没有合适的广告"; afterwards it gets "广告加载中，请稍后再试", and neither version starts a second load. Now take a playback failure mid-video. Today the listener gets nothing from onVideoError. Afterwards it gets onError("视频播放失败") right away. Because adListener is then null, a later onRewardedAdClosed skips the onClose call, so the caller never hears both an error and a close.

Some edge cases. In the catch, adListener is the lambda's captured parameter, while the field is cleared through this.adListener. Those are probably the same object, since super.show likely stores it. If mAd was replaced or nulled before the runnable ran, the resulting exception now goes through the same reported path instead of crashing. After onVideoError, show() refuses right away because readyToShow is false. Since isLoading is false at that point, it may start a load before the delayed one, which the delayed loadAd then replaces. That is wasteful but harmless, and it is how close and retry already interact.

A test should pin down four things. The loading message appears only while isLoading is true. The old message remains for the idle case. A throwing showRewardAd yields exactly one listener error and one new load. onVideoError followed by onRewardedAdClosed gives the listener an error and no onClose.

@@ -75,14 +75,25 @@
         // Reset before the readiness check so a failed attempt cannot carry over an old reward.
         gotReward = false;
         // Without a cached, ready ad the caller gets an immediate error, and a load starts unless
-        // one is already running.
+        // one is already running. The message tells a running load apart from having no ad at all.
         if (!readyToShow || mAd == null || !mAd.isReady()) {
+            boolean wasLoading = isLoading;
             if (!isLoading) loadAd();
-            if (adListener != null) adListener.onError("没有合适的广告");
+            if (adListener != null) adListener.onError(wasLoading ? "广告加载中，请稍后再试" : "没有合适的广告");
             return;
         }
         activity.runOnUiThread(() -> {
-            mAd.showRewardAd(activity, this);
+            try {
+                mAd.showRewardAd(activity, this);
+            } catch (Exception e) {
+                // A failed show call would otherwise leave the caller waiting for a close that
+                // never comes, so it is reported, the listener is dropped and a new ad is loaded.
+                onError(99998, "showRewardAd: " + e.getMessage());
+                if (adListener != null) adListener.onError("广告展示失败");
+                this.adListener = null;
+                if (!isLoading) loadAd();
+                return;
+            }
             try {
                 // Example: "55.5" becomes 55; a null or bad value leaves ecpm unchanged, and the
                 // log still prints the raw string.
@@ -125,6 +136,12 @@
     @Override
     public void onVideoError() {
         onError(99999, "onVideoError");
+        readyToShow = false;
+        // Playback failed, so the caller hears it now instead of waiting for a close; dropping
+        // the listener keeps a later close callback from also reaching it.
+        if (adListener != null) adListener.onError("视频播放失败");
+        adListener = null;
+        gotReward = false;
         int interval = KConfig.getMMKV().getInt("AdRetryInterval", 10);
         new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, interval*1000);
     }
